A chashu rule whose difference values include anything outside 0 to 9 (for example 10, or -1) currently crashes deep inside a leaf with a bare array index error. That error does not say which rule, layout or position caused it. Bad rules should be rejected up front with a message that names the offending value and the rule's type and position. Valid rules must behave exactly as today.

Every leaf method builds a ten-slot flag table by writing exclude[item.getValue()[index]] = true for each value in the item. A digit difference can only be 0 to 9, so a value such as 10 or -1 indexes past the table and throws ArrayIndexOutOfBoundsException. The only clue in that exception is the index itself. Nothing points at the rule item, its type or its position. The comment in onABCXAB even documents this as the intended failure mode. For someone configuring rules, that is a poor signal: the constructor fails with what looks like an internal bug.

The check belongs in calCollection, because every leaf is reached only through it. Validating there once covers all twelve leaves without touching each flag loop. I considered silently dropping out-of-range values instead, since no pair can have such a difference. That would mean changing the flag loop in every leaf. It would also hide what is most likely a typo in the rule. Rejecting the rule keeps today's outcome, an exception with no cells marked, and only makes it explicit. I use IllegalArgumentException because the problem lies in the argument's contents.

I want valid input and currently harmless input to behave exactly as now. Today an item whose type is not 0 to 4, or whose position is not 0 to 2, falls through the switches and never reaches a leaf. Its values are never read, so even out-of-range values pass silently. To keep that, the check only runs when the type is within 0 to 4 and the position within 0 to 2, which is exactly the set of items that reach a leaf. For those items, a bad value used to cause an index exception and now causes an IllegalArgumentException. Nothing else changes. Within a leaf, the flag loop already runs before any table write, so no cells were marked before the old exception either.

Take type 1, position 0, values {3, 10}. Today onABCXAB sets exclude[3], then fails on exclude[10] with an index-10 error and marks nothing. With the check, calCollection throws "difference value 10 at index 1 is outside 0 to 9 (type 1, position 0)" before dispatching, and again nothing is marked. Type 5 with values {10}, or type 1 with position 3 and values {-1}, are ignored both before and after. Values {0} with type 0 pass the check and mark the same cells as before. The existing rule(ABCX, 0, 0) style construction therefore gets the same tables.

The comment in onABCXAB that promises an ArrayIndexOutOfBoundsException becomes false, so it has to say that calCollection has already rejected out-of-range values. A test should check three things: an applied rule with 10 or -1 throws IllegalArgumentException, an unknown type or position with such values still throws nothing, and a rule with values {0} still marks 100 cells of the ABCX table.

@@ -23,6 +23,20 @@
     //生成具体的列表
     @Override
     protected void calCollection(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase collection) {
+        // A digit difference can only be 0 to 9. Reject any other value before a leaf indexes its
+        // flag table with it, and name the rule in the message. Items whose type or position
+        // reaches no leaf are still ignored, exactly as the switches below ignore them.
+        if (item.getType() >= 0 && item.getType() <= 4
+                && item.getPosition() >= 0 && item.getPosition() <= 2) {
+            for (int index = 0; index < item.getValue().length; index++) {
+                int value = item.getValue()[index];
+                if (value < 0 || value > 9) {
+                    throw new IllegalArgumentException("difference value " + value + " at index " + index
+                            + " is outside 0 to 9 (type " + item.getType()
+                            + ", position " + item.getPosition() + ")");
+                }
+            }
+        }
         // Type 0 applies the same rule to all four layouts, and types 1 to 4 apply it to exactly
         // one. Any other type leaves every table unchanged.
         switch (item.getType()) {
@@ -119,9 +133,9 @@
     //---------------------ABCX 其中左1 右2----------------------------
 
     private void onABCXAB(PositionGenNumRuleItem item, ThreePositionGenNumCollectionBase collection) {
-        // Flag table indexed by digit difference. Each value in the item must lie in 0 to 9, or
-        // the assignment below throws ArrayIndexOutOfBoundsException; duplicate values just set
-        // the same flag again.
+        // Flag table indexed by digit difference. calCollection has already rejected any value
+        // outside 0 to 9, so the assignment below stays in bounds; duplicate values just set the
+        // same flag again.
         boolean[] exclude = new boolean[10];
         for (int index = 0; index < item.getValue().length; index++) {
             exclude[item.getValue()[index]] = true;
